The AppsFlyer launcher activity hardcodes its dev key and always switches debug logging off. Whoever starts it has no say in either. A game that needs its own key, or a developer who wants the SDK's debug output while checking attribution on a test build, has to change this class and rebuild. The activity should let the launching intent supply the dev key and ask for debug logging. When the intent says nothing, it should behave exactly as it does today: same built-in key, logging off. The header comment should describe this.

Today onCreate builds an empty conversion listener and turns AppsFlyer debug logging off with setDebugLog(false). It then calls init with the literal "YOUR_APPSFLYER_DEV_KEY", sets the customer user id from a small JSON object and starts tracking. Both the key and the logging choice are fixed in code. The activity is launched from an Intent that the caller builds itself, so the caller already has a natural channel for passing settings. The activity just never reads it; getIntent() is not consulted anywhere in onCreate.

The result is that every build of the SDK wrapper sends the same key, and there is no way to see the SDK's own logs without touching this class. The header comment even spells out that it follows AppsFlyerHelper.init "but with debug logging off". That is a deliberate default, but it should be a default and not the only option.

I want two optional extras on the launching intent: a string extra for the dev key and a boolean extra for debug logging. Their names become public static final constants on the activity, because callers have to use exactly those names. I prefix the values with the package, as Android recommends for extras, so they cannot collide with anything else the caller puts in the same intent. The current literal key moves into a private DEFAULT_DEV_KEY constant, so the fallback is named once instead of being buried in the init call.

I read the extras into two helpers, resolveDevKey and resolveDebugLog, rather than inline. onCreate is already long with the anonymous listener, and the fallback rules belong in one place. resolveDevKey returns DEFAULT_DEV_KEY when the intent is null, when the extra is missing, or when it is blank after trimming. Otherwise it returns the trimmed value. A blank key would only make init fail quietly, so treating it as absent is the safer reading of the caller's intent. resolveDebugLog uses getBooleanExtra with false as the default, which keeps today's behaviour when nothing is passed. I also guard against a null intent there. getIntent() is normally non-null for a launched activity, but the helper should not depend on that.

I considered reading the key from manifest meta-data or a resource instead. That would still need a rebuild per key, and it moves configuration away from the code that launches the activity. The SdkImplement caller already constructs the Intent explicitly with new Intent(UnityPlayer.currentActivity, AppsflyerActivity.class), so adding putExtra calls there later is trivial. Extras also leave the existing call working unchanged, since it passes none. The Robolectric test builds the activity from a prepared intent. If that intent carries neither extra, it gets exactly the same init arguments as before.

I am deliberately not touching the customer user id JSON, the use of UnityPlayer.currentActivity for the context and application, or the RESULT_OK close path. The user id format is probably read on the attribution side, so it must stay { "g_id": ... } as built now. The order of calls stays the same: debug flag, init, customer user id, startTracking, close. Only the two arguments change, from literals to resolved values.

Two examples make this concrete. First, an intent with no extras. Today init receives "YOUR_APPSFLYER_DEV_KEY" and setDebugLog receives false. With the new lines, resolveDevKey finds a null extra and returns DEFAULT_DEV_KEY, which is that same string, and resolveDebugLog returns false, so the SDK sees identical calls. Second, an intent with the dev-key extra set to "  abc123 " and the debug extra set to true. Today both are ignored and the result is the same as the first case. With the new lines, init receives "abc123" and setDebugLog receives true. An extra of "   " alone falls back to the default key.

The header comment has to change because it currently states that debug logging is off. I rewrite it to say that logging is off and the built-in key is used unless the launching intent supplies the documented extras. The remark about needing a Unity activity stays, because that requirement is unchanged.

For tests, I would pin down three cases with Robolectric. Building the activity from a plain intent should leave the default key and debug logging off. Building it with both extras should pass the trimmed key and true. A whitespace-only key should fall back to the default. In every case the activity should finish with RESULT_OK, as it does now. Verifying the SDK calls probably needs a mocked or spied AppsFlyerLib instance, and I still have to check how the existing test sets that up. The helpers are private, so their return values cannot be asserted directly, even from a test in the same package.

This is a small, self-contained option. It does not change anything a current caller relies on, it gives integrators control over the two settings that most obviously vary between builds, and it removes the need to rebuild this class just to see the SDK's debug output.

@@ -1,6 +1,8 @@
 /*
- * Starts AppsFlyer tracking with the same setup as AppsFlyerHelper.init, but with debug logging
- * off, then finishes itself inside onCreate with RESULT_OK. It uses the application of
+ * Starts AppsFlyer tracking with the same setup as AppsFlyerHelper.init, then finishes itself
+ * inside onCreate with RESULT_OK. By default debug logging is off and the built-in dev key is
+ * used; the launching intent may override them with EXTRA_DEV_KEY (a non-blank string) and
+ * EXTRA_DEBUG_LOG (a boolean). It uses the application of
  * UnityPlayer.currentActivity rather than its own, so a Unity activity must already exist when
  * this one is launched.
  */
@@ -24,6 +26,14 @@
 public class AppsflyerActivity extends Activity {
 
     private static final String TAG = AppsflyerActivity.class.getSimpleName();
+
+    /** Optional string extra: AppsFlyer dev key to use instead of the built-in one. */
+    public static final String EXTRA_DEV_KEY = "com.jalletia.common.extra.APPSFLYER_DEV_KEY";
+    /** Optional boolean extra: turns AppsFlyer debug logging on when true. */
+    public static final String EXTRA_DEBUG_LOG = "com.jalletia.common.extra.APPSFLYER_DEBUG_LOG";
+
+    private static final String DEFAULT_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,10 @@
         // the activity closes at once.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        Intent launchIntent = getIntent();
+        String devKey = resolveDevKey(launchIntent);
+        boolean debugLog = resolveDebugLog(launchIntent);
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -53,8 +67,8 @@
 
             }
         };
-        AppsFlyerLib.getInstance().setDebugLog(false);
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, UnityPlayer.currentActivity.getApplicationContext());
+        AppsFlyerLib.getInstance().setDebugLog(debugLog);
+        AppsFlyerLib.getInstance().init(devKey, conversionListener, UnityPlayer.currentActivity.getApplicationContext());
         // If building the JSON fails, the empty string is passed as the customer user id.
         String userParams = "";
         JSONObject object = new JSONObject();
@@ -78,6 +92,24 @@
 
 
 
+    // Returns the dev key passed in EXTRA_DEV_KEY, trimmed, or the built-in key when the extra is
+    // missing or blank.
+    private String resolveDevKey(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_DEV_KEY;
+        }
+        String devKey = launchIntent.getStringExtra(EXTRA_DEV_KEY);
+        if (devKey == null || devKey.trim().length() == 0) {
+            return DEFAULT_DEV_KEY;
+        }
+        return devKey.trim();
+    }
+
+    // Debug logging stays off unless the launching intent asks for it.
+    private boolean resolveDebugLog(Intent launchIntent) {
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_DEBUG_LOG, false);
+    }
+
     private void close(){
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
